The offer card adapter repeats itself in ways that make small changes error-prone. Item count and binding each spell out the path to the collection's contents, and the logo loading goes through the merchant preview twice and converts each dimension to pixels by hand. The code that inflates the card also sits far from the view type it depends on, although the two must agree. Tidy this up so that each fact is stated once and related code reads together. Displayed cards, requested logo URLs and sizes, and everything callers use must stay exactly as they are.

The adapter works today, so this is purely about how it reads. `getItemCount` returns `collapsibleOfferCollection.contents.size` and `bindItem` indexes `collapsibleOfferCollection.contents[position]`. These two must always refer to the same list, because a count taken from one list and a lookup in another would bind the wrong offer or run out of bounds. At present only a comment above `getItemCount` says so. I want the code itself to say it, with one private property, `offers`, that both functions use.

The main decision about `offers` is whether it stores the list or reads it each time. A stored `val` would be the shorter idea, but it would fix the list reference at construction, whereas the present functions go back to `collapsibleOfferCollection` on every call. I don't know for certain that `contents` is never reassigned, so I choose a getter, which keeps the present timing. For a collection with three offers, `getItemCount` gives 3 and position 2 binds the third offer, both under the present lines and under the new ones. If `contents` pointed to another list later, both functions would follow it, as they do now.

The superclass constructor argument has to keep spelling out `collapsibleOfferCollection.contents`. An instance property cannot be used in the call to the base constructor, because the instance isn't initialised yet at that point. That leaves two mentions of the path instead of three, and the comment on `offers` records that the base class receives the same list. I let the property's type be inferred, so it is exactly the type that `contents` declares and I restate nothing about the model. The constructor parameters keep their names and order.

`loadLogo` has two smaller repetitions. It writes `collapsibleOfferCollectionContent.merchantPreview` once for `logoUrl` and again for `dynamicLogoUrl`, and the long receiver hides the fact that the two arguments differ only in the last property. A local `merchantPreview` fixes that. With one argument per line, the five arguments of `ImageLoader.loadResizedUrl` are also easy to check: context, plain URL, dynamic URL, width, height. Width and height are both integers, so the compiler would not catch a swap, and I keep `imageWidth` and `imageHeight` as named locals for that reason.

The other repetition is `getDimension(...).toInt()`, which appears for `R.dimen.logo_width` and for `R.dimen.logo_height`. Android's `Resources` already has a method for this conversion, `getDimensionPixelOffset`, which returns the dimension truncated to an integer. Its better-known sibling `getDimensionPixelSize` would be wrong here because it rounds. Suppose the width resolves to 73.5 pixels on some density: the present code passes 73, `getDimensionPixelOffset` also gives 73, but `getDimensionPixelSize` would give 74. A different size could mean a different resized image, and the logo warmed in advance might then no longer match the one the card asks for. For a whole value such as 72.0 all three give 72, so the mistake would be easy to miss on many devices.

I considered a private helper in the companion object that takes a dimension id and returns pixels. It would remove the same repetition, but it would only wrap a call that the platform already provides, so it would add a name without adding meaning.

In `prefetchItem` the local `context` is used exactly once, as an argument to `loadLogo`, so I pass `recyclerView.context` directly. The order matters and stays: `super.prefetchItem` runs first, then the logo request for the same item.

The last point is the link between `getItemViewType` and `createItemViewHolder`. The first returns `app.LayoutIds.instore_offer_card` as the view type, and the second hands `viewType` to `DataBindingUtil.inflate` as the layout id. Someone who changes one has to know about the other, yet the inflating function stands after the companion object. I place it directly below `getItemViewType`, with a short comment about where the value comes from. I also give the `LayoutInflater` its own local, which shortens the inflate call. The binding keeps its declared type `GridCardBinding`, and the view holder gets the same four arguments. Member order has no effect on overriding, so nothing changes at runtime.

Outside this class, a section builds the adapter with a trailing lambda for the click listener and calls `CollapsibleOffersAdapter.loadLogo(contents[i], context)` to warm logos. Both keep compiling, since neither signature changes. A useful test would use a fractional dimension and check that the size passed for the logo is truncated, not rounded. A second one would check that `getItemCount` matches the size of the collection's contents and that each position binds the offer at that index.

@@ -27,18 +27,30 @@
         private val clickListener: (Int) -> Unit
 ) : PrefetchAdapter<CollapsibleOfferCollectionContent, CollapsibleOfferViewHolder>(collapsibleOfferCollection.contents) {
     /**
+     * The offers to show, read from the collection on every access. Count and binding both go
+     * through this property, and the base class is given the same list.
+     */
+    private val offers get() = collapsibleOfferCollection.contents
+
+    /**
      * The layout id is returned as the view type and reused as the layout to inflate.
      */
     override fun getItemViewType(position: Int) = app.LayoutIds.instore_offer_card
 
     /**
-     * Count and binding both read the collection's contents directly, the same list passed to the
-     * base class.
+     * The view type received here is the layout id returned by getItemViewType, so it is inflated
+     * as it is.
      */
-    override fun getItemCount() = collapsibleOfferCollection.contents.size
+    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CollapsibleOfferViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: GridCardBinding = DataBindingUtil.inflate(inflater, viewType, parent, false)
+        return CollapsibleOfferViewHolder(binding, appRouter, locationRepository, clickListener)
+    }
+
+    override fun getItemCount() = offers.size
 
     override fun bindItem(holder: CollapsibleOfferViewHolder, position: Int) {
-        holder.bind(collapsibleOfferCollection.contents[position])
+        holder.bind(offers[position])
     }
 
     init {
@@ -53,8 +65,7 @@
     ) {
         // The base prefetch runs first, then the logo request for the same item.
         super.prefetchItem(item, recyclerView, holder)
-        val context = recyclerView.context
-        loadLogo(item, context)
+        loadLogo(item, recyclerView.context)
     }
 
     companion object {
@@ -68,20 +79,17 @@
                 collapsibleOfferCollectionContent: CollapsibleOfferCollectionContent,
                 context: Context
         ) {
-
-            val imageWidth =
-                    context.resources.getDimension(R.dimen.logo_width).toInt()
-            val imageHeight = context.resources.getDimension(R.dimen.logo_height).toInt()
+            val merchantPreview = collapsibleOfferCollectionContent.merchantPreview
+            val imageWidth = context.resources.getDimensionPixelOffset(R.dimen.logo_width)
+            val imageHeight = context.resources.getDimensionPixelOffset(R.dimen.logo_height)
 
             ImageLoader.loadResizedUrl(
-                    context, collapsibleOfferCollectionContent.merchantPreview.logoUrl,
-                    collapsibleOfferCollectionContent.merchantPreview.dynamicLogoUrl, imageWidth, imageHeight
+                    context,
+                    merchantPreview.logoUrl,
+                    merchantPreview.dynamicLogoUrl,
+                    imageWidth,
+                    imageHeight
             )
         }
     }
-
-    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CollapsibleOfferViewHolder {
-        val binding: GridCardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
-        return CollapsibleOfferViewHolder(binding, appRouter, locationRepository, clickListener)
-    }
 }
